The card's validity period is available only as the raw text in `valid_date`, so any caller who needs to know whether a card is still valid has to take that text apart alone. Let callers ask the record for the first and last day of the period as real dates, and whether the card is valid on a given day, both end days included. Cards marked 长期 never expire. Text that is missing, incomplete, reversed or names an impossible day must give no dates and never count as valid, without throwing. The raw string must stay exactly as it was set.

The record takes `valid_date` as a string and hands the same string back. The comment on the field says so outright: no date parsing or expiry check happens here. That is fine for carrying text from one place to another, but a validity period exists to be compared with a day, and the class gives no help with that. `getValid_date` returns one string holding two days, and the burden of splitting it falls on whoever calls it.

I know that `OtherAuthRepository` copies `getValid_date()` straight into its own `validityDate`, so the raw string is relied on today. That settles one constraint: the getter and the setter keep their signatures and their behaviour, and whatever I add sits beside them. Normalising the text inside `setValid_date` is tempting, since it would make later reading trivial, but it would change what that caller receives, and it would force a chained setter to decide what to do with bad input halfway through building a record.

So I read the string on demand. `validFrom` and `validUntil` return `LocalDate` values, and `isValidOn` answers the question most callers really have. All three go through one private method, `readValidity`, so they cannot disagree about what counts as readable. I do not store parsed dates in fields either: a second copy would have to follow every call to the setter, and matching a short pattern is cheap enough to repeat.

The names deliberately lack a `get` prefix. This class looks like a bean that some JSON or mapping library probably handles, and a method called `getValidFrom` could then surface as an extra property in serialised output. `validFrom()` and `validUntil()` are not bean getters, and `isValidOn` takes an argument, so it is not one either. The only new fields are static constants, which such libraries normally skip.

The accepted text is an assumption I should be plain about, because nothing in the class fixes a format. Cards of this kind probably carry a period such as "2010.01.01-2020.01.01", or a first day followed by 长期 for cards that never expire. The pattern takes four, two and two digits for each day, with an optional dot, slash or hyphen between the parts, and a hyphen between the two halves. That also covers "20100101-20200101" and "2010-01-01-2020-01-01". What the recognition service actually sends still has to be checked against real responses.

Splitting on the hyphen and giving each half to a `DateTimeFormatter` is the obvious alternative. It breaks down as soon as the days themselves contain hyphens, and it needs one formatter per separator style. A single regular expression over the whole string handles both, and because I use `matches()` rather than `find()`, stray text before or after the period makes it unreadable instead of being silently ignored.

Take "2010.01.01-2020.01.01". Under the present code `getValid_date()` returns exactly that text and there is nothing more to ask for. With the new methods it still returns that text, while `validFrom()` gives 2010-01-01 and `validUntil()` gives 2020-01-01. `isValidOn` is true for 2020-01-01 and false for 2020-01-02, because I treat the last day as still covered, just as the first day is. That matches the usual reading of a printed period.

For "2015.06.30-长期" the second half has no digits, so groups four to six of the matcher are null. I return `LocalDate.MAX` as the last day in that case. Returning null would make a card that never expires look the same as a card whose text could not be read, and those two call for opposite treatment. With `LocalDate.MAX` the comparison in `isValidOn` needs no special branch: every day from 2015-06-30 onwards is valid. A caller that displays the last day should compare with `LocalDate.MAX` first, so the comment on `validUntil` states it.

Unreadable input is where a careless version would do harm. A null field, an empty string, a lone "2020.01.01" or "2010.01.01-" all fail to match or never reach the matcher, and `readValidity` returns null. Then both dates are null and `isValidOn` is false. I return both days or neither: half a period is not enough to judge a card by, and one rule is easier for a caller to remember than separate outcomes for each end.

A string can also have the right shape and still name no day. "2010.13.01-2020.01.01" passes the digit pattern, and `LocalDate.of` then throws `DateTimeException` because of month 13. I catch that one exception inside `readValidity` and treat the text as unreadable, since recognition mistakes are ordinary input here and not a programming error. Tightening the expression to allow only months 01 to 12 would not be enough, because 30 February would still get through. A period whose last day comes before its first is rejected as well, as that can only be a misread.

A false from `isValidOn` therefore covers three situations: before the period, after it, and no readable period. I accept that because false is the cautious answer in each, and a caller who needs to tell a misread from an expired card can test `validUntil()` for null. A `Boolean` with a null third state would put that distinction in the return type, but it invites an unboxing failure in a plain `if`. The day is passed in by the caller, so the record never consults the clock or picks a time zone, and tests stay repeatable.

Two comments become false once this exists. The class comment says nothing is parsed, and the field comment says no expiry check happens here, so both need rewording. I also add a short comment to `setValid_date`, since it is the natural place to learn that the setter accepts any text and that the expected shape matters only to the new methods. The 长期 marker goes into the source as Unicode escapes so that it does not depend on the compiler's encoding setting. `java.time` needs Java 8 or later, which the build probably targets already, but that is worth confirming.

Tests should pin down the dotted, compact and hyphenated forms giving the same two days, the day before the first day and the day after the last being invalid while both end days are valid, and the long-term marker giving `LocalDate.MAX`. They should also cover null, an empty string, a missing half, month 13, 30 February and a reversed period, each giving null dates and false without an exception. One more should check that `getValid_date()` returns the very text that was set after the new methods have been called, and another that setting a new `valid_date` changes the answers at once.

@@ -1,18 +1,40 @@
 /*
  * Holds identity-card fields as plain strings, with setters that return this so a whole record can
- * be built in one chained expression. Nothing is validated, parsed or formatted, and a field stays
- * null until its setter is called.
+ * be built in one chained expression. The setters validate, parse and format nothing, and a field
+ * stays null until its setter is called. Only the validity period can also be read as dates, worked
+ * out from the raw string on each call.
  */
 package com.jalnelix.sdk.model;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class IDCardData {
+    /**
+     * Written in place of the last day on cards that never expire (Chinese for "long term").
+     */
+    private static final String LONG_TERM = "\u957f\u671f";
+    /**
+     * Year, month and day, run together or separated by a dot, slash or hyphen.
+     */
+    private static final String DAY = "(\\d{4})[./-]?(\\d{2})[./-]?(\\d{2})";
+    /**
+     * Groups 1 to 3 hold the first day, groups 4 to 6 the last day; the latter are null for a
+     * long-term card.
+     */
+    private static final Pattern VALIDITY = Pattern.compile(
+            "\\s*" + DAY + "\\s*-\\s*(?:" + DAY + "|" + LONG_TERM + ")\\s*");
+
     /**
      * Which side of the card was read, kept as the raw string it was given.
      */
     private String side;
     private String issued_by;
     /**
-     * Kept as the raw string; no date parsing or expiry check happens here.
+     * Kept as the raw string it was given; validFrom, validUntil and isValidOn read it on demand
+     * and never change it.
      */
     private String valid_date;
     private String id_card_number;
@@ -39,6 +61,23 @@
         return valid_date;
     }
 
+    /**
+     * First day of the validity period, or null if valid_date holds no readable period.
+     */
+    public LocalDate validFrom() {
+        final LocalDate[] period = readValidity();
+        return period == null ? null : period[0];
+    }
+
+    /**
+     * Last day of the validity period, LocalDate.MAX for a long-term card, or null if valid_date
+     * holds no readable period.
+     */
+    public LocalDate validUntil() {
+        final LocalDate[] period = readValidity();
+        return period == null ? null : period[1];
+    }
+
     public String getId_card_number() {
         return id_card_number;
     }
@@ -67,6 +106,15 @@
         return imageObjectKey;
     }
 
+    /**
+     * Whether the card is valid on the given day, first and last day included. Also false if
+     * valid_date holds no readable period; validUntil returns null in that case.
+     */
+    public boolean isValidOn(LocalDate day) {
+        final LocalDate[] period = readValidity();
+        return period != null && !day.isBefore(period[0]) && !day.isAfter(period[1]);
+    }
+
 
     /**
      * Returns this, e.g. new IDCardData().setSide(s).setName(n) fills two fields in one
@@ -82,6 +130,10 @@
         return this;
     }
 
+    /**
+     * Accepts any text. To be readable as dates it must hold both ends of the period, e.g.
+     * 2010.01.01-2020.01.01, or the long-term marker in place of the last day.
+     */
     public IDCardData setValid_date(String valid_date) {
         this.valid_date = valid_date;
         return this;
@@ -120,6 +172,35 @@
     public IDCardData setImageObjectKey(String imageObjectKey) {
         this.imageObjectKey = imageObjectKey;
         return this;
+    }
+
+    /**
+     * Returns the first and last day held in valid_date, or null unless both can be read and are in
+     * order.
+     */
+    private LocalDate[] readValidity() {
+        if (valid_date == null) {
+            return null;
+        }
+        final Matcher matcher = VALIDITY.matcher(valid_date);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            final LocalDate first = toDay(matcher, 1);
+            final LocalDate last = matcher.group(4) == null ? LocalDate.MAX : toDay(matcher, 4);
+            return last.isBefore(first) ? null : new LocalDate[]{first, last};
+        } catch (DateTimeException e) {
+            // The digits have the right shape but name no real day, e.g. month 13.
+            return null;
+        }
+    }
+
+    private static LocalDate toDay(Matcher matcher, int yearGroup) {
+        return LocalDate.of(
+                Integer.parseInt(matcher.group(yearGroup)),
+                Integer.parseInt(matcher.group(yearGroup + 1)),
+                Integer.parseInt(matcher.group(yearGroup + 2)));
     }
 
     @Override
